On the inquiry-sheet upload page, every picture that has been uploaded stays there for good. If the user picks the wrong image, there is no way to take it back, and it will be submitted with the rest. The thumbnail strip can also fall out of step with what will actually be sent: when the page's view is built again, the strip comes back empty while the earlier pictures are still queued for submission. Users need to be able to remove an uploaded picture, after confirming, and the strip must always show exactly the pictures that the next step will submit.

Today the fragment keeps two parallel records of the uploaded inquiry sheets. One is the `pictures` list. The other is the row of `ImageView` thumbnails in `picturesLayout`. `onImageUploaded` appends to both at once and gives the thumbnail nothing to react to. The next button reads only `pictures`, turns each entry into a `file_id`/`file_path` object and passes the JSON string to `submitPictures`. Nothing ever removes an entry from either record. Once the presenter reports an upload, that picture is part of the submission.

Here is a concrete case. The user uploads sheets A, B and C, then notices that B is the wrong photo. Tapping B does nothing. The only way forward is to submit all three, so the JSON array holds three objects, B's id and path included. The user's only other option is to leave the page. That is the main gap.

The second gap comes from the same split. `pictures` is a field of the fragment, initialised once with the fragment instance. `picturesLayout` is looked up fresh inside `onCreateView` from a newly inflated layout. If the fragment instance survives while its view is destroyed and created again, which probably happens while it sits inside the activity's `fragments` list, the new layout starts empty but `pictures` still holds the earlier entries. The user would see no thumbnails, yet pressing next would not show the "请上传询价单" toast and would submit pictures the screen no longer shows. Removal would make this mismatch worse, because a user cannot remove something they cannot see. So the strip has to be rebuilt from the list.

My plan is to build every thumbnail in one private helper, `addThumbnail`. It takes over the code that `onImageUploaded` runs today: the `ImageView` created from `getActivity()`, the fixed 160 by 160 pixel `LayoutParams` (I keep its comment), and the `ImageLoader.load` call with `getImg_url()`. It also gives each thumbnail a click listener. `onImageUploaded` then just calls `AppUtil.dismissLoading()`, adds to `pictures` and calls the helper. `onCreateView`, right after it finds `picturesLayout`, loops over `pictures` and calls the same helper for each one, so the thumbnails come back in the same upload order. Because both paths go through one method, a thumbnail rebuilt after recreation behaves exactly like a fresh one.

For removal I choose a plain tap on the thumbnail rather than a long press. A tap does nothing today, so it conflicts with nothing, and it is easier to discover. Each tap opens a confirmation dialog before anything is dropped, because one stray touch on a small thumbnail should not lose an upload. I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written in the same anonymous-class style as the existing click listeners. The strings are Chinese, matching the toast. "取消" dismisses the dialog, and "删除" removes the picture. I considered a small delete badge drawn over each thumbnail, but that needs a new layout resource and a wrapper view around each image. The dialog needs neither and keeps the change inside this class.

`removePicture` has to drop the right entry from `pictures` and the right view from `picturesLayout`. For the list I compare by identity in a loop instead of calling `pictures.remove(imageInfo)`. I do not know whether `ComplaintImageInfo` overrides `equals`. If it does, two uploads of the same file could compare equal, and the wrong one might be removed. Identity always hits the exact object the thumbnail was built for. I also avoid deriving the list index from `picturesLayout.indexOfChild`. That would only work if the layout held nothing but thumbnails, and the XML might contain other children. For the view I call `picturesLayout.removeView(thumbnail)` with the `ImageView` captured in the listener. A dialog can only open from a thumbnail that is on screen, so that view belongs to the current layout.

Walking the first example through the new code: after A, B and C are uploaded, `pictures` holds three entries and the strip shows three thumbnails. Tapping B and confirming leaves `pictures` as [A, C] and a strip of two thumbnails. Next now builds a JSON array of two objects, A's and C's `file_id`/`file_path`. Under the present code the same steps give three objects. Second example: the user uploads a single sheet and then removes it. `pictures` becomes empty, so the existing check in the next handler shows "请上传询价单" and returns without calling `submitPictures`. That is exactly what should happen, and the check needs no change.

Some things deliberately stay the same. Removal is local only: the uploaded file stays wherever the presenter put it, and nothing in the fragment asks the server to delete it. The presenter exposes no such call here, and the submission already sends only what is in `pictures`. The JSON shape, the field names `pictures`, `picturesLayout` and `presenter`, and `getPresenter()` are unchanged. Code that reads `upload.pictures.size()` keeps working, and after one upload the size is still 1. I also update the header comment, which currently says only that uploads store info and show a thumbnail, to describe tap-to-remove and the rebuild. I add a short note on `pictures` saying the strip mirrors it.

There is one edge I accept. An upload can still complete while the view is gone. `onImageUploaded` would then append a thumbnail to the old `picturesLayout`. That is harmless, because the new view rebuilds from `pictures`, and that list already holds the entry. The fragment still calls `pickImage` through the presenter, and the hosting activity still starts the upload as before, so its flow is untouched.

A test should pin down four things. First, after one upload, removing that picture through its thumbnail's confirmation brings `pictures.size()` from 1 to 0 and drops the layout's child count by one. Second, cancelling the dialog changes neither. Third, with two pictures, removing the first leaves only the second in the submitted JSON. Fourth, after the view is recreated, the number of thumbnails equals `pictures.size()`, in upload order.

@@ -1,11 +1,15 @@
 /*
  * Fragment where the user adds inquiry-sheet pictures one at a time and then submits them. The add
  * button starts a single-image pick through InquiryUploadPresenter. Each upload returns through
- * onImageUploaded, which stores the info and shows a thumbnail. The next button requires at least
- * one picture, builds a JSON array of file_id/file_path pairs, and calls submitPictures.
+ * onImageUploaded, which stores the info and shows a thumbnail. Tapping a thumbnail asks whether to
+ * remove that picture; confirming drops it from the list and from the strip. The thumbnails are
+ * rebuilt from the list whenever the view is created again. The next button requires at least one
+ * picture, builds a JSON array of file_id/file_path pairs, and calls submitPictures.
  */
 package app.shop.core.ui.need.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
      * InquiryUploadPresenter.
      */
     public InquiryPresenter presenter;
+    /**
+     * Uploaded pictures in upload order. The thumbnails in picturesLayout mirror this list.
+     */
     public List<ComplaintImageInfo> pictures = new ArrayList<>();
     public LinearLayout picturesLayout;
 
@@ -51,6 +58,10 @@
         View view = inflater.inflate(R.layout.fragment_inquiry_upload, container, false);
         presenter = new InquiryUploadPresenter(getActivity(), this);
         picturesLayout = view.findViewById(R.id.ll_inquiry_upload_images);
+        // The list outlives the view, so a recreated view gets its thumbnails back from it.
+        for (ComplaintImageInfo picture : pictures) {
+            addThumbnail(picture);
+        }
         // Picks one image. The result arrives at the host activity under request code 100, and the
         // upload starts from there.
         view.findViewById(R.id.iv_inquiry_upload_add).setOnClickListener(new View.OnClickListener() {
@@ -87,10 +98,43 @@
         // The dialog is closed here because the presenter's Reply passes dismissLoading = false.
         AppUtil.dismissLoading();
         pictures.add(imageInfo);
-        ImageView image = new ImageView(getActivity());
+        addThumbnail(imageInfo);
+    }
+
+    /**
+     * Appends one thumbnail for the picture. Tapping it asks whether to remove that picture.
+     */
+    private void addThumbnail(final ComplaintImageInfo imageInfo) {
+        final ImageView image = new ImageView(getActivity());
         // The thumbnail is 160 by 160 pixels, because LayoutParams sizes are in pixels. Thumbnails
         // are appended in upload order.
         picturesLayout.addView(image, new LinearLayout.LayoutParams(160, 160));
         ImageLoader.load(getActivity(), image, imageInfo.getImg_url());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这张询价单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(imageInfo, image);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void removePicture(ComplaintImageInfo imageInfo, View thumbnail) {
+        // Matched by identity so that only the entry this thumbnail was built for is dropped.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == imageInfo) {
+                pictures.remove(i);
+                break;
+            }
+        }
+        picturesLayout.removeView(thumbnail);
     }
 }
